Every id in our bundled combat animation file goes onto the combat allow-list, whatever its entry contains. A null entry, or one with no bone data at all, is offered as a usable swing even though there is nothing in it to play. Only ids whose entry gives at least one bone some rotation, position or scale data should be added. Ids left out for this reason should be named together in one warning per reload, so that whoever edits the file can find them. Sound entries must still be added when others are not.

The hook parses the bundled JSON, takes the `animations` object and passes its whole `keySet()` to `AVAILABLE_RAW.addAll`. The comment there says outright that only the names are taken and not the bodies. So the allow-list learns that a key exists, and nothing about whether anything sits behind it. A half-finished or emptied entry is therefore indistinguishable from a finished swing. The combat code that reads the set probably trusts it and may pick such an id, in which case the attack would have no visible motion.

Take an `animations` object with `swing_a` set to null and `swing_b` holding a `bones` object in which `right_arm` has a `rotation` of `[0, 45, 0]`. Today both ids land in the set, because `keySet()` returns both. With the check in place `swing_b` is added, `swing_a` is not, and the warning ends in `[swing_a]`. An entry of `{"animation_length": 0.5, "bones": {}}` behaves like `swing_a`: it is listed today and is left out afterwards, since a length without any bone data gives nothing to show.

The rule I want is small: the body is an object, its `bones` is an object, and at least one bone in it is an object with a usable `rotation`, `position` or `scale`. Usable means present, not JSON null and not an empty object. I accept arrays, plain numbers and strings as they come, because a constant pose or an expression is a legitimate way to write a channel, and judging their contents is the animation loader's job. A consequence is that a constant `[0, 0, 0]` still counts. That is deliberate, as the question is whether the author keyed a bone, not how far it travels.

I considered being stricter and demanding that every bone be well formed. That would drop a swing with a good arm and one stray bone entry, which is on the list today, so one keyed bone is enough. I also leave `animation_length` out of the rule. Its absence may well be legal for the loader, and refusing ids over it would take away swings that probably play fine.

The existing catch turns any exception into a warning for the whole file, so the new check must not throw on odd shapes. If it called `getAsJsonObject` on a null body, one bad entry would stop the loop and cost every id after it. For that reason each level is tested with `isJsonObject` before it is converted, and a wrong type simply means the entry or the bone does not count. The failures that are caught today, such as a root that is not an object, still reach the same catch.

The ids that are refused are gathered during the loop and reported in one warning after it, instead of one line per id. When nothing is refused there is no new output. The text says the ids were not added, not that they are unavailable: if the set already holds an id under the same name, the hook does not remove it. Refusal only means that this file contributes nothing for that key.

The check is a separate private static method, since three nested levels inside the try block would bury the hook's purpose. Because it is merged into the target class, it carries the same `cysator$` prefix as the injected method to avoid a clash with a member there. The header comment and the one on `OURS` both describe every key as being added, which stops being true, so both have to state the condition.

Tests should pin down the shapes at each level: a null body, a missing `bones`, an empty `bones`, a bone that is a number, and a channel that is `{}` or null, all refused. A single array channel must be accepted, also beside a malformed bone. One mixed file should show that sound ids placed after a bad one still arrive, and that an id already in the set survives a refused entry of the same name.

@@ -1,19 +1,23 @@
 /*
  * After CombatAnimationResolver.reload returns, reads DMZ Ultra's own animation JSON from the
- * resource manager. Every key of its animations object is added to the resolver's AVAILABLE_RAW
- * set. Running at RETURN means whatever reload does to the set has already happened. The added ids
+ * resource manager. Every key of its animations object whose body keys at least one bone is added
+ * to the resolver's AVAILABLE_RAW set; the remaining keys are named in one warning. Running at
+ * RETURN means whatever reload does to the set has already happened. The added ids
  * therefore stay until the next reload, when this hook adds them again.
  */
 package com.cysator.mixin.client;
 
 import com.cysator.CysaTor;
 import com.dragonminez.client.animation.CombatAnimationResolver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,13 +40,42 @@
 public abstract class CombatAnimationKeysMixin {
 
     /**
-     * Bundled file whose top-level animations keys become the ids added to the allow-list.
+     * Bundled file whose top-level animations keys become the ids added to the allow-list,
+     * provided the animation behind the key has bone data to play.
      */
     private static final ResourceLocation OURS = ResourceLocation.fromNamespaceAndPath(
             "cysator", "animations/entity/races/ultra_combat.animation.json");
 
     /** DragonMineZ's allow-list of raw combat animation ids. */
     @Shadow @Final private static Set<String> AVAILABLE_RAW;
+
+    /**
+     * Whether an animation body gives at least one bone rotation, position or scale data.
+     * Unexpected JSON types count as no data, so one bad entry never aborts the listing.
+     */
+    private static boolean cysator$keysABone(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return false;
+        }
+        JsonElement bones = body.getAsJsonObject().get("bones");
+        if (bones == null || !bones.isJsonObject()) {
+            return false;
+        }
+        for (String name : bones.getAsJsonObject().keySet()) {
+            JsonElement bone = bones.getAsJsonObject().get(name);
+            if (!bone.isJsonObject()) {
+                continue;
+            }
+            for (String channel : List.of("rotation", "position", "scale")) {
+                JsonElement data = bone.getAsJsonObject().get(channel);
+                if (data != null && !data.isJsonNull()
+                        && !(data.isJsonObject() && data.getAsJsonObject().keySet().isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "reload", at = @At("RETURN"), require = 0)
     private static void cysator$ourSwings(ResourceManager manager, CallbackInfo info) {
@@ -59,9 +92,20 @@
             JsonObject animations = JsonParser.parseReader(reader)
                     .getAsJsonObject().getAsJsonObject("animations");
             if (animations != null) {
-                // Only the key names are taken, not the animation bodies; keys already present are
-                // left as they are, since the target is a set.
-                AVAILABLE_RAW.addAll(animations.keySet());
+                // Only ids with something to play are added; keys already present are left as they
+                // are, since the target is a set.
+                List<String> refused = new ArrayList<>();
+                for (String id : animations.keySet()) {
+                    if (cysator$keysABone(animations.get(id))) {
+                        AVAILABLE_RAW.add(id);
+                    } else {
+                        refused.add(id);
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    CysaTor.LOGGER.warn("[Combos] Swings without bone data were not added: {}",
+                            refused);
+                }
             }
         } catch (Exception failure) {
             // Any read or parse failure is logged and swallowed, so a bad file does not break the
